Several calendar tests fail in confusing ways when the data or the month layout hits an edge. If month 11 has no solar occasion, if every solar occasion falls on today, or if a month's grid has no day-1 cell, the tests die with bare array index errors instead of saying what is wrong. Asking the cursor helper for a day the month lacks only fails after a dozen pointless key presses. Moving with key 3 from month 11 into the year's last month, which may be shorter, is never checked at all. The tests should name each of these edge cases and cover that month change.

The helpers in this test class trust the data they read from the calendar. In aDayWithAnOccasionShowsItsTitleInTheNotice, find(shIndex, 11, -1) returns -1 when no entry has month 11. That -1 goes straight into shIndex[solarEntry][1], so the test reports an ArrayIndexOutOfBoundsException at index -1 rather than the real fact, that there is no solar occasion in month 11. The Hijri half of the same test already handles its own gap, with a loop that ends in "no Hijri occasion in month 11". The solar half should be just as explicit.

The same pattern appears in theDayChangeTaskBringsTheCalendarBackToTheClocksDay. The while loop skips index entries whose month and day equal today's, and it has no bound. If the index were empty, or every entry fell on today, entry would run past shIndex.length and the failure would again be an index error. I bound the loop by shIndex.length and then assert that an entry was found, with a message saying that every solar occasion falls on today. The rest of the test relies on the selected occasion lying on another day, so this is the precondition it needs.

In todayAndTheHolidaysAreMarked the loop that finds the first cell, while (codes[first] == 0), has the same weakness. A month with no non-zero code would walk off the end of dayCodes. There is also a quieter problem. The comment says first is the cell of day 1, but nothing checks it. If the first non-zero code were 2 or 3, every later index = day + first - 1 would be shifted, and the assertions would compare the wrong cells with a misleading "month m day d" message. So I bound the loop, assert that the cell exists and holds code 1, and assert that first + length fits inside dayCodes. After that, states[index] cannot go out of range halfway through the month.

selectDay makes at most 12 presses and then asserts that the day matches. When asked for a day the month does not have, say 31 in a 30-day month, it presses keys until it runs out. It then fails with "expected 31 but was 30", which points at navigation rather than at the caller. A guard at the top that checks d against 1 and schedule().getMonthLength(month()) fails at once and says which month lacks the day. Every present caller passes a valid day. keysOneAndThree picks 31 in month 6, which has 31 days. The arrows test uses getMonthLength. The day-change test uses an index entry after moving to that entry's month. So nothing that passes today starts failing.

The missing case is the move into the year's last month. keysOneAndThreeChangeTheMonthKeepingADayItHas covers only 6 to 7, where 31 drops to 30. Month 12 is the shortest. On the common year the clock test assumes, its last day is day-of-year 365: (365 - 187) / 30 + 7 gives 12, and (365 - 187) % 30 + 1 gives 29. So key 3 from day 30 of month 11 has to clamp as well, to the last day of month 12 rather than 30.

I add a separate test for this instead of extending the 6-to-7 one, so a failure names the case. I also don't hard-code 29. I read both lengths from schedule() and expect Math.min(length of 11, length of 12). That way a leap-year schedule with a 30-day month 12 still passes, with no clamping needed.

With month 12 at 29 days and month 11 at 30, the new test selects 11/30 and presses key 51, expecting 12/29. It then presses key 49 and expects 11/29, matching the existing rule that the day stays once the new month has it. Finally it goes back to 12, selects its last day with the arrows and steps back, expecting 11/29 again. Before this, nothing would catch the day staying at 30 in month 12, or jumping to 1.

For an example of the guards, take the day-change test with an index whose every entry is dated today. Today the loop reaches entry == shIndex.length and the next comparison throws. With the bound, the loop stops there, and the assertion fails with "every solar occasion falls on today". In aDayWithAnOccasion with no month-11 entry, the present code throws an index error at -1. The new assertion instead reports "no solar occasion in month 11" before selectDay presses any key.

The class comment warns that the app is shared and that each test must leave the calendar showing. The new test only uses keys 1 and 3 and the arrows, so it never leaves the calendar screen. It also moves to month 11 first, so it does not depend on where the previous test stopped. The other guards only assert, so they change no state either.

Nothing here loosens an existing check. The assertions on states, notices and day keys stay exactly as they are. What changes is that each edge case now fails with a message naming it, and one new test pins the clamp into the shortest month.

@@ -39,6 +39,8 @@
         byte[][] ghIndex = (byte[][]) field(calendar, "ghIndex");
         // Day -1 matches any day, so this is the first solar occasion of month 11.
         int solarEntry = find(shIndex, 11, -1);
+        // find gives -1 when nothing matches; that would otherwise surface as an index error.
+        assertTrue("no solar occasion in month 11", solarEntry >= 0);
         selectDay(shIndex[solarEntry][1]);
         // Block numbers are 1-based: index entry i is block i + 1.
         byte[] title = app.resources.loadBlock(solarEntry + 1, "/titr/sh");
@@ -111,6 +113,26 @@
     }
 
     @Test
+    public void keyThreeIntoTheShorterLastMonthDropsTheDayToItsEnd() throws Exception {
+        goToMonth(11);
+        int eleven = schedule().getMonthLength(11);
+        int last = schedule().getMonthLength(12);
+        // Month 12 may have fewer days than month 11, so its last day is the most the day can keep.
+        int kept = Math.min(eleven, last);
+        selectDay(eleven);
+        AppHarness.key(51);
+        assertDay(12, kept);
+        // Back in month 11 the dropped day is kept, as month 11 has it.
+        AppHarness.key(49);
+        assertDay(11, kept);
+        // Month 12's last day, reached with the arrows, also lands on the same day of month 11.
+        AppHarness.key(51);
+        selectDay(last);
+        AppHarness.key(49);
+        assertDay(11, last);
+    }
+
+    @Test
     public void blinkTaskAlternatesTheHeaderBetweenGregorianAndHijri() throws Exception {
         byte before = CalendarCanvas.getViewMode(calendar);
         assertTrue(before == 0 || before == 2);
@@ -143,9 +165,13 @@
             byte[] states = (byte[]) field(calendar, "dayStates");
             int first = 0;
             // Cells before day 1 hold code 0; first is the cell of day 1.
-            while (codes[first] == 0) {
+            while (first < codes.length && codes[first] == 0) {
                 first++;
             }
+            assertTrue("month " + m + " has no day cell", first < codes.length);
+            assertEquals("month " + m + " first cell", 1, codes[first]);
+            // Every day of the month needs its own cell after the first.
+            assertTrue("month " + m + " cells", first + schedule().getMonthLength(m) <= codes.length);
             for (int day = 1; day <= schedule().getMonthLength(m); day++) {
                 int index = day + first - 1;
                 int[] hijri = schedule().convert(m, day, 2);
@@ -204,9 +230,10 @@
         byte[][] shIndex = (byte[][]) field(calendar, "shIndex");
         int entry = 0;
         // Skips index entries dated today, so the selected occasion lies on another day.
-        while (shIndex[entry][0] == month && shIndex[entry][1] == day) {
+        while (entry < shIndex.length && shIndex[entry][0] == month && shIndex[entry][1] == day) {
             entry++;
         }
+        assertTrue("every solar occasion falls on today", entry < shIndex.length);
         goToMonth(shIndex[entry][0]);
         selectDay(shIndex[entry][1]);
         int otherDay = day == 1 ? 2 : day - 1;
@@ -270,6 +297,8 @@
 
     // moves the cursor inside the shown month
     private void selectDay(int d) throws Exception {
+        // A day the month lacks can never be reached, so it fails here instead of after 12 presses.
+        assertTrue("day " + d + " is not in month " + month(), d >= 1 && d <= schedule().getMonthLength(month()));
         for (int i = 0; i < 12 && day() != d; i++) {
             int away = d - day();
             // Jumps a week while 7 or more days away, then single days: from 1 to 31 takes 4 downs
